The treatment details page lets people read about a disease, but they cannot pass that text on to a family member or keep it in another app. Let a long press on the disease name at the top open the system share sheet with the name and the description, suggestion and differentiation texts as readable plain text, without markup. Texts that are empty should be left out. If no such text has loaded, a long press should do nothing. The list of entries in the middle stays out of the shared text, and the page otherwise looks and loads as it does today.

The page is read-only at the moment. When a response with data arrives, the callback puts the disease name into centerText, hands the parsed entries to the adapter, and ends the refresh. The name view only ever receives its text there, and the end of initView starts the refresh and creates the header and footer without attaching any gesture to the title. Someone who wants to send the advice to a relative has no action on this page for it.

The material is already at hand when the callback runs. The response carries the name and three HTML fragments: description, suggestion and differentiation. What is missing is a plain-text form that outlives the callback, because the response is a lambda parameter and a gesture comes later. So I keep two strings on the activity, the name and the assembled text, and set both at the point where the title is set.

I considered reading the text back out of the web views, since those are the fields the activity already holds. That needs asynchronous script evaluation, and it depends on the page having finished rendering. The raw fragments are simpler and exact. I also use them without passing them through WebViewUtil.getNewContent, because that helper probably prepares content for display, and any wrapping it adds would only have to be stripped again.

For the trigger I choose a long press on centerText. A visible button would be easier to discover, but it would need a layout and an icon, whereas the title view is already bound and is the thing being shared. The cost is that users have to learn the gesture, which I accept for a small addition. I attach the listener once in initView rather than on every response, so a refresh only replaces the strings that the listener reads.

Turning a fragment into text goes through Html.fromHtml. The single-argument form is deprecated on newer platform levels, but it works on all of them and avoids a version branch. Images come out as the object replacement character, which is useless in a message, so I turn it into a space before trimming. A null fragment has to be caught before the call, since differentiation text is optional and the other two may well be absent for some records.

Take a record named "Cold" with description "<p>Rest well.</p>", suggestion "<p>Drink water.</p>" and no differentiation text. Today the title shows "Cold" and a long press on it has no handler from this page. With the new lines the shared text is "Cold", a blank line, "Rest well.", another blank line and "Drink water.". The missing third section leaves no trailing gap, because the separator is written only when a non-empty section follows an earlier one.

Now take a record whose description is null, whose suggestion is two spaces, and whose differentiation text is a single image tag. Each one reduces to an empty string, so buildShareText returns an empty string even though the name is present. Sharing a bare name would be pointless, so shareDisease returns false and opens nothing. The same check covers a long press before the first response, when the field is still null. If the name itself is missing, the sections are shared without a heading, which keeps the word "null" out of the message.

A later refresh that brings no data skips the whole block, so the title and the stored strings both stay as they were. That is the behaviour I want: what is shared matches what the page still shows. I set the strings right after the title and before the adapter data, inside the same condition, so they cannot drift apart. The existing call to finish runs after that condition whichever way it goes, and I leave it alone.

I leave the middle list out on purpose. Its entries are structured beans meant for the adapter, and flattening them would mean deciding labels and order for each field, which is a separate question. I also add no section headings, since the wording belongs with the layouts, and the sections follow the order of the page. Sending goes through Intent.createChooser, so a device with no app that accepts text gets the system's own message instead of an exception. The common questions page and the life helper page open this activity with an explicit intent, and nothing about that intent changes.

A test should pin down the assembled text for the two records above, plus a record with no name, and check that no leading or trailing blank lines appear. It needs a real Html implementation, so it belongs on a device or in an environment that simulates the platform. A second check should long-press the title before and after data arrives and expect a chooser only in the latter case. One thing to look at by hand is whether real fragments embed style blocks, because Html.fromHtml may let their contents through as text.

@@ -3,11 +3,15 @@
  * description and suggestion, a list of parsed entries in the middle, and a footer web view for
  * differentiation text. The paging view's auto refresh triggers onPageChange, which calls
  * loadData. Its response fills the header and footer views created in addHeaderAndFooter and
- * replaces the adapter data.
+ * replaces the adapter data. A long press on the disease name shares the loaded texts as plain
+ * text.
  */
 package com.bradebex.app.ui.shouye.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +42,9 @@
   private WebLoadingView headerWebView2;
   private WebLoadingView footerWebView;
   private View footerView;
+  // Name and plain text of the disease on screen, set together when a response arrives.
+  private String shareTitle;
+  private String shareText;
 
   @Override
   public int getLayoutRes() {
@@ -67,6 +74,7 @@
     // The header and footer fields are assigned here, and the response callback in loadData
     // dereferences them, so they have to be set before data arrives.
     addHeaderAndFooter();
+    mBinding.centerText.setOnLongClickListener(v -> shareDisease());
   }
 
   private void addHeaderAndFooter() {
@@ -94,6 +102,52 @@
     }
   }
 
+  /**
+   * Opens the system share sheet with the loaded texts. Returns false, leaving the long press
+   * unhandled, while there is nothing to share.
+   */
+  private boolean shareDisease() {
+    if (TextUtils.isEmpty(shareText)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    startActivity(Intent.createChooser(intent, shareTitle));
+    return true;
+  }
+
+  /**
+   * Joins the name and the non-empty sections with blank lines; the result is empty when no
+   * section has any text.
+   */
+  private String buildShareText(String name, String... htmlSections) {
+    StringBuilder builder = new StringBuilder();
+    for (String html : htmlSections) {
+      String text = htmlToPlainText(html);
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("\n\n");
+      }
+      builder.append(text);
+    }
+    if (builder.length() > 0 && !TextUtils.isEmpty(name)) {
+      builder.insert(0, name + "\n\n");
+    }
+    return builder.toString();
+  }
+
+  private String htmlToPlainText(String html) {
+    if (html == null) {
+      return "";
+    }
+    // Html.fromHtml leaves an object replacement character where an image was.
+    return Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim();
+  }
+
   private void loadData(String diseaseId) {
     mViewModel.getDisease(diseaseId).observe(this, response -> {
       if (response != null && response.getData() != null) {
@@ -112,6 +166,9 @@
         }
         List<PeixueXueWeiBean> peixueXueWeiBeans = gsonParseJson(response.getData().getDiseasejsondata());
         mBinding.centerText.setText(response.getData().getDiseasename());
+        shareTitle = response.getData().getDiseasename();
+        shareText = buildShareText(shareTitle, response.getData().getDiseasedesc(),
+            response.getData().getDiseasesuggest(), diseasedistinguish);
         mAdapter.setNewData(peixueXueWeiBeans);
       }
       // Called even when the response or its data is null, so the refresh indicator always ends.
